The seven clock checks (checkClockDirection, checkClockMonotonic and the rest) are identical copies, and each one gives wrong answers. Every check reads the clock three times. It tests the second reading for "went backward" but a third reading for "stood still". So a pair that stood still can be reported as moving forward, and a backward step just before the third read is also reported as moving forward. The outcome is only ever printed, so nobody can act on it or test it.

Wanted:
- Each check decides from one consistent pair of readings.
- The printed lines stay the same, but the line chosen may now differ in those cases.
- A caller can get the outcome as a value, through a public `sampleClockDirection()`.
- A caller can classify two readings it supplies itself, through a public `describeReadings(long, long)`.

Every clock check today follows the same pattern. It stores `t1 = System.currentTimeMillis()`, then compares a fresh call of `System.currentTimeMillis()` against `t1` for the backward case. If that fails, it makes another fresh call and compares it with `t1` for the equal case, and otherwise it prints the forward line. The second and third reads are different values, so the three branches do not describe one pair of readings.

Take first reading 1000, second 1000 and third 1001. The backward test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". That is wrong, because the pair the method set out to compare did not move.

Worse, take 1000, then 1000, then 999 after the wall clock was stepped back between the second and third reads. The equality test sees 999 == 1000, which is false, so the method again prints "Ok, time still moving forward". The clock has just gone backward, and the check reports forward motion.

The comment inside checkClockDirection speaks of a step "between the two reads", but there are really three reads. That comment is part of the confusion.

The same block is copied seven times under different names: Direction, Monotonic, Skew, Jitter, Step, Drift and Order. Fixing the bug in one copy and not the others would leave the methods disagreeing. Fixing it seven times invites the same drift later.

The checkClockDirection doc also admits that "the outcome is only printed, never returned". A caller that wants to react to a backward step would have to capture standard output and match strings, and a test could not pin the classification down at all, because it depends on live clock reads.

I want to split the job in two. The first piece is a pure static method, describeReadings(long earlier, long later), that returns the line for a given pair. It compares later against earlier exactly once per branch, on the same two values.

The second piece is a static sampleClockDirection() that takes exactly two reads into locals and returns describeReadings of them without printing. Each of the seven check methods then becomes a single `System.out.println(sampleClockDirection())`. They keep their names, their void return and their output text, so any existing caller still compiles and still sees one of the same three lines on standard output.

I make both new methods static rather than instance methods. The class docs promise that instance methods never read the object they are called on, and that every instance behaves the same. A static helper keeps that promise: no subclass can override the shared sampling and make one check behave differently from another.

An alternative the code itself suggests is to change each check to return the message instead of void. That would be source compatible for statement calls, but not binary compatible, and it would still leave seven copies. Another option is to fix only the third read by caching the second reading inside each method. That cures the bug but keeps the duplication and still hides the result. A separate classifier that takes the readings as parameters is the only shape that is both correct and testable with fixed values.

describeReadings compares with < and == directly instead of subtracting. Inputs near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong sign. Negative readings, from clocks set before the epoch, classify the same way as any other longs.

Here is the pure function on the examples above. describeReadings(1000, 1000) returns "Time stood still!" and describeReadings(1000, 999) returns "Time travelling, woo hoo!". describeReadings(1000, 1001) returns "Ok, time still moving forward", which is what the old code printed for a normal forward tick.

Under the new checks, the first scenario (1000, then 1000) prints "Time stood still!". The second scenario never makes a third read at all, so its outcome depends only on the first two values. The one visible change for callers is therefore which of the three existing lines gets printed in those mixed cases. I name that in the task.

The comments need mending too. The file header says no method calls another. That becomes false for the clock checks, so I reword it to say the checks share one classification while the other helpers still call nothing else. The checkClockDirection doc and its inline comment move to describe two reads and point to sampleClockDirection for callers who want the value. The checkClockMonotonic doc, "Same reads, comparison and output lines", is reworded so it does not suggest shared readings. The checkClockStep note about a step between the first and second reads stays accurate, and I keep it.

A test should call describeReadings with the three fixed pairs above and assert the exact strings. It should also cover extreme values, such as describeReadings(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling line. sampleClockDirection can only be asserted to return one of the three strings. Output tests for any check method can redirect System.out and assert exactly one line, and that line must be among the three.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that sample the wall clock and print how successive readings compare, print a
- * fixed greeting, run an empty counted loop, return a new Date for the current moment, or throw a
- * checked exception wrapped in an unchecked one. The class declares no fields, so its methods
- * share no state, none calls another, and they can be called in any order.
+ * Stateless helpers that sample the wall clock and report how two successive readings compare,
+ * print a fixed greeting, run an empty counted loop, return a new Date for the current moment, or
+ * throw a checked exception wrapped in an unchecked one. The class declares no fields, so its
+ * methods share no state and can be called in any order. The clock checks all rest on one
+ * classification of a single pair of readings; the remaining helpers call nothing else in the
+ * class.
  */
 package app.probe6;
 
@@ -23,96 +25,78 @@
     }
 
     /**
-     * Takes t1 as a wall-clock reading in milliseconds since the epoch and compares later readings
-     * against it; the outcome is only printed, never returned.
+     * Classifies a pair of wall-clock readings in milliseconds since the epoch, earlier taken
+     * before later, and returns the line the clock checks print for that pair. Every branch looks
+     * at the same two values: later below earlier means the clock stepped backward, equal
+     * readings mean no millisecond boundary was crossed, and anything else means time moved
+     * forward. The readings are compared directly, never subtracted, so extreme values cannot
+     * overflow into the wrong answer.
+     */
+    public static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two consecutive readings of System.currentTimeMillis and returns the line
+     * describeReadings gives for them, without printing anything, so callers can act on the
+     * outcome instead of reading it back from standard output.
+     */
+    public static String sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeReadings(t1, t2);
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings in milliseconds since the epoch and prints the
+     * line describeReadings gives for them; callers that need the outcome as a value use
+     * sampleClockDirection instead.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads, such as t1 = 1000 then
-        // 999, lands here, because System.currentTimeMillis follows the wall clock rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reads, comparison and output lines as checkClockDirection.
+        // Only a backward step of the system clock between the two reads, such as 1000 then 999,
+        // prints the time-travelling line, because System.currentTimeMillis follows the wall
+        // clock rather than a monotonic counter.
+        System.out.println(sampleClockDirection());
+    }
+
+    /**
+     * Same two-read sampling, comparison and output lines as checkClockDirection, on its own
+     * pair of readings.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     /**
      * Same three-way comparison as checkClockDirection; only the name differs.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     /**
      * A clock step shows up here only if it happens between the first and second reads.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     /**
